Finishing sign-up takes several network steps, and only the first one creates the account. If that step succeeds but logging in or loading the user then fails, pressing the submit button starts from the beginning and asks for the same account again, which strands someone who did nothing wrong.

Once the account exists, submitting should only finish logging in. The screen should say that the account was created, label the button accordingly, and stop accepting changes to everything except the password. This should survive the screen being recreated, for example by rotation. A first submission behaves as today.

The sign-up flow is a chain. `submit()` validates the form, sends the resulting `AppUser` to `completeAppOnboarding`, and calls `login(it)` when the response carries no error. The comment at the top of the file describes the rest: the returned token is used to fetch the current user, and a failure at any step shows an error snackbar on the main layout. Only the first link in that chain creates anything on the server. The later links just get the person into the app.

The trouble is that the screen keeps no memory of how far it got. `submit()` opens with `validate()?.let`, and whatever that returns goes to `completeAppOnboarding`. Nothing in the success branch records that the account now exists; it only calls `login(it)`. A second press after a failed login is therefore indistinguishable from a first press, and the same email is onboarded twice.

I can't confirm from this code how the server answers a repeated onboarding, but it most likely rejects an email that already has an account. In that case the snackbar shows an error about sign-up, when what actually went wrong was a later step that may have been a momentary network loss. Every further press hits the same wall, although the account and its password are perfectly good.

A concrete case makes it plain. Someone fills in a valid form with the password Secret#12, onboarding returns with `response.error` null, and the connection drops during login. Under the present lines the next press validates the form, builds an equal `AppUser` and calls `completeAppOnboarding` again. Under the new lines `accountCreated` is true by then, so the press goes to `resumeLogin()`, which calls `login` with that email and Secret#12 and never touches onboarding.

I record the fact in a single boolean, set in the branch where onboarding has just succeeded and before `login(it)` runs. That order matters, because everything after that point can fail and the account exists regardless. If onboarding itself fails, the flag stays false, the else branch shows the error as it does now, and the next press is an ordinary first submission with all the validators.

An alternative would be to remember the token as well, so that a failure while fetching the user resumes at the fetch and not at login. That saves one request but adds a second piece of state, and a token that has gone stale would then need its own way out. Logging in again yields a fresh token and goes through the existing path for both kinds of failure, so one resume point is enough.

Another alternative is to keep the created `AppUser` in a field and log in with that. It works until the activity is recreated, when the field is gone and the flow is back to onboarding twice. Carrying it over would mean putting the password into the saved state by hand, which I don't want to do. The form already holds the same values, and text fields with ids normally restore their own text, so I read the credentials from the form and save only the boolean.

Reading from the form means the form has to keep describing the account that was created. If the email could still be edited, a press would try to log in to an account that this screen never made. So once the account exists, the names, the email, the password confirmation and both consent switches are disabled. Disabling a `TextInputLayout` also disables the field inside it, so working on the layouts is sufficient.

The password stays editable on purpose. Login needs it, and if the restored form comes back without it, a locked empty field would be a dead end. Typing a wrong password there is harmless: it doesn't alter the account, login reports an error, and the person can type the right one. `resumeLogin()` only checks that the field is not empty, reusing the `error_emptyPassword` text. An empty password therefore gets a field error and no request. The full validators would be out of place here, since a retyped password would be compared with a confirmation that can no longer be edited.

The person also has to understand why the form changed. I put a helper text under the password saying that the account has been created and that its password finishes the login, and the button's label becomes Finish Logging In. These are literal strings because this change is confined to the one file; moving them into resources is a reasonable follow-up. While the automatic login is running, the form is already in this state behind the progress dialog, and if login goes through nobody has to act on it.

Recreation needs two halves. `onSaveInstanceState` writes the boolean, and the end of `onCreate` reads it back and calls the same `showAccountCreated()`, after the switches have been configured. Calling that function again is necessary because the enabled state, the helper text and the button label all start from the layout in a new instance. The fields restore their text after `onCreate`, and being disabled doesn't prevent that. One gap remains: if the activity is destroyed while onboarding itself is still in flight, the answer never reaches the screen and the flag is never set. Closing that would need state held outside the activity, which is a larger change than this one.

`validate()` currently builds the `AppUser` itself, with the email text as both the first and third arguments. Resuming needs the same object without the validators, so the construction moves into `userFromForm()` and `validate()` returns its result when every check passes. The arguments and their order are unchanged, and `provisional` is still attached, so a first submission sends what it sends today. The comments on `validate()`, `submit()` and `login` are adjusted too, because credentials reaching `login` are no longer always ones registered a moment earlier.

Nothing changes for callers. The router starts this activity with a plain intent on the class, and the onboarding test compares the component's class name; neither depends on what happens after a submit. The new members are private apart from the lifecycle override, and a fresh launch has no saved state, so the form opens as it always has.

A test should pin down the sequence more than the wording. With onboarding succeeding and login failing, a second press must leave the count of onboarding calls at one and raise the login calls to two. The same should hold after the activity is recreated between the presses, with the email still disabled. An emptied password must produce a field error and no login call, and a failed onboarding must leave the form editable and onboard again on the next press.

@@ -5,7 +5,9 @@
  * sent to completeAppOnboarding. On success the same credentials log in, the returned token is
  * saved and used to fetch the current user, and the user is stored before the router reloads. A
  * progress dialog covers each network step, and a failure at any step shows an error snackbar on
- * the main layout. Petram.config must already be set, since most reads use !!.
+ * the main layout. Once completeAppOnboarding has succeeded, the account exists, so submitting
+ * again after a later failure skips the validators and onboarding and only logs in. Petram.config
+ * must already be set, since most reads use !!.
  */
 package com.dorvetor.petram.activities
 
@@ -67,6 +69,18 @@
     var provisional: ProvisionalUser? = null
 
     /**
+     * True once completeAppOnboarding has succeeded for this form. From then on submit() only logs
+     * in, because the account must not be requested a second time. Survives recreation through
+     * STATE_ACCOUNT_CREATED.
+     */
+    private var accountCreated = false
+
+    companion object {
+        // Saved state key for accountCreated.
+        private const val STATE_ACCOUNT_CREATED = "account_created"
+    }
+
+    /**
      * Captures the reified T in an anonymous TypeToken so Gson receives the full generic type at
      * runtime, which a plain Class argument would lose for parameterised types.
      */
@@ -204,6 +218,21 @@
 
         configureElectronicRecords()
         configureTermsOfUse()
+
+        // The fields restore their own text after onCreate, but not whether they are enabled, so
+        // a form whose account already exists is put back into that state here.
+        if (savedInstanceState?.getBoolean(STATE_ACCOUNT_CREATED) == true) {
+            showAccountCreated()
+        }
+    }
+
+    /**
+     * Saves only whether the account exists. The credentials are not written here; they are read
+     * from the form again when login resumes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated)
     }
 
     /**
@@ -297,9 +326,15 @@
     /**
      * When validate() returns null, only the field errors appear. Otherwise the signup dialog
      * stays up until completeAppOnboarding answers, and only a response with no error continues to
-     * login with the same AppUser.
+     * login with the same AppUser. Once the account exists, every submit goes to resumeLogin()
+     * instead and neither the validators nor onboarding run again.
      */
     private fun submit() {
+        if (accountCreated) {
+            resumeLogin()
+            return
+        }
+
         validate()?.let {
             val dialog = showProgressDialog()
             val layout = findViewById<View>(R.id.main_layout)
@@ -310,6 +345,9 @@
                 dialog.dismiss()
                 when (val error = response.error) {
                     null -> {
+                        // Recorded before login starts, since every later step can still fail
+                        // while the account stays created.
+                        showAccountCreated()
                         login(it)
                     }
                     else -> IconSnackBar.error(applicationContext, error.detail, resources, layout!!).show()
@@ -319,7 +357,48 @@
     }
 
     /**
-     * Logs in with the credentials just registered. On success the token is saved to storage and
+     * Marks the account as created and switches the form to finishing the login. Everything that
+     * describes the account is disabled, so the form keeps matching what was registered; the
+     * password stays editable because login needs it and it may have to be typed again.
+     */
+    private fun showAccountCreated() {
+        accountCreated = true
+
+        val lockedLayouts = listOf(
+                R.id.input_first_name_layout,
+                R.id.input_last_name_layout,
+                R.id.input_email_layout,
+                R.id.input_confirm_password_layout
+        )
+        lockedLayouts.forEach { layoutId ->
+            // Disabling a TextInputLayout disables the field inside it as well.
+            findViewById<TextInputLayout>(layoutId).isEnabled = false
+        }
+        findViewById<SwitchCompat>(R.id.switch_electronic_records).isEnabled = false
+        findViewById<SwitchCompat>(R.id.switch_terms_of_use).isEnabled = false
+
+        val password = findViewById<TextInputLayout>(R.id.input_password_layout)
+        password.helperText = "Your account has been created. Use its password to finish logging in."
+
+        val btn = findViewById<MaterialButton>(R.id.btn_submit)
+        btn.text = "Finish Logging In"
+    }
+
+    /**
+     * Continues a sign-up whose account exists but whose login or user fetch failed. Only an empty
+     * password is caught here; a wrong one is left for the login response to report.
+     */
+    private fun resumeLogin() {
+        val password = findViewById<TextInputEditText>(R.id.input_password)
+        if (password?.text.toString().length == 0) {
+            password?.error = getString(R.string.error_emptyPassword)
+            return
+        }
+        login(userFromForm())
+    }
+
+    /**
+     * Logs in with the credentials of the given user. On success the token is saved to storage and
      * to Petram.token before the user is fetched. The dialog is handed to fetchCurrentUser, which
      * dismisses it; on failure it is dismissed here.
      */
@@ -524,8 +603,7 @@
 
     /**
      * Runs all four validators without short-circuiting, so every field's error appears after one
-     * submit. Only when all pass does it build an AppUser, with the email text in both the first
-     * and third arguments and provisional attached as is.
+     * submit. Only when all pass does it return the AppUser built from the form.
      */
     private fun validate(): AppUser? {
         var isValid = true
@@ -546,13 +624,21 @@
         }
 
         if (isValid) {
-            val email = findViewById<TextInputEditText>(R.id.input_email)
-            val password = findViewById<TextInputEditText>(R.id.input_password)
-            val firstName = findViewById<TextInputEditText>(R.id.input_first_name)
-            val lastName = findViewById<TextInputEditText>(R.id.input_last_name)
-            return AppUser(email?.text.toString(), password?.text.toString(), email?.text.toString(), firstName?.text.toString(), lastName?.text.toString(), provisional)
+            return userFromForm()
         }
         return null
+    }
+
+    /**
+     * Builds an AppUser from the current field texts without checking them, with the email text in
+     * both the first and third arguments and provisional attached as is.
+     */
+    private fun userFromForm(): AppUser {
+        val email = findViewById<TextInputEditText>(R.id.input_email)
+        val password = findViewById<TextInputEditText>(R.id.input_password)
+        val firstName = findViewById<TextInputEditText>(R.id.input_first_name)
+        val lastName = findViewById<TextInputEditText>(R.id.input_last_name)
+        return AppUser(email?.text.toString(), password?.text.toString(), email?.text.toString(), firstName?.text.toString(), lastName?.text.toString(), provisional)
     }
 
     /**
